An ad source carries a weight (sent as "percentAdv") and an ad type, but nothing in the model says what the weight means or turns it into a choice. Every caller holding a list of sources has to write its own weighted draw and decide for itself what zero or negative weights do. The model should provide one shared way to pick a source at random in proportion to its weight, optionally limited to one ad type. Non-positive weights should never be chosen, large weights must not overflow, and the wire format stays exactly as it is.

Today this class is purely a wire model. The serializer reads three required elements, "adNum", "percentAdv" and "ad_type", into placeId, weight and adType. The constructor refuses any mask other than all three bits, and the rest is toString, equals and hashCode. The weight is stored as whatever int arrives, with no comment or code giving it meaning. A configuration object in the program holds a List<AdSource> and serializes it with the element serializer. So the data for choosing between sources clearly exists, but the one operation the weight exists for lives nowhere in the model.

That gap has consequences. The decoder accepts any int for index 1 through input.o, so zero and negative weights reach an instance unchanged. A caller that sums weights and draws a number will treat a negative weight inconsistently: it shrinks the total while still occupying a slot in the walk. A caller that sums into an int can wrap on a handful of large weights. And since the serial name says "percent", a caller may assume the weights add up to 100 and break when they do not.

I want the selection rule to live next to the field it interprets. The rule is that a source takes part only if its weight is positive. Its chance equals its weight divided by the sum of the positive weights of the sources taking part. Weights are relative shares, not real percentages, so 1 and 3 behave like 25 and 75. An empty or all-disabled list yields null rather than an exception, because "nothing to show" is a normal outcome for ad configuration.

I considered putting the draw on the configuration class that owns the list. The weight and adType semantics belong to the source, though, and a draw limited to one ad type needs the same rule. Keeping it here means any list of sources, from whatever config, gets identical behaviour. I also considered validating weights in the decoder and rejecting negatives. That changes what decoding accepts, and a server may legitimately send 0 to switch a source off, so I leave decoding untouched and handle non-positive weights at selection time.

The entry points go on Companion. That object already exists as the static-style home for serializer(), so callers write AdSource.Companion.pick(sources, random). There are two overloads of pick, with and without an adType filter, plus totalWeight for callers that want to know whether anything is selectable or want to log the share. Each public entry checks its parameters with je.k_2.e, as the serializer methods already do for encoder and value. The shared work sits in private static helpers at the end of the class, so the filtered and unfiltered paths cannot drift apart.

Two small instance methods make the rule readable at the call site and in the helpers. isSelectable() is weight > 0. hasAdType(type) compares with je.k_2.a, the same equality the file uses in equals, so matching is exact and case-sensitive. Besides the weight itself, these are the only per-source facts the draw needs, and a caller filtering sources for display may want them too.

The sum is a long. With int weights, two sources of Integer.MAX_VALUE would already wrap to a negative total. With a long, the total is bounded by the list size times Integer.MAX_VALUE, which never overflows for any realistic list. The draw point is (long) (random.nextDouble() * total), clamped to total - 1. I use nextDouble rather than a bounded long draw because Random's bounded nextLong probably is not available on every runtime this code targets. A double carries 53 bits of mantissa, far more than the totals here can reach, so the conversion loses nothing meaningful. The clamp guards the case where rounding of the product lands exactly on total.

The walk then subtracts each taking-part weight from the point until the point falls inside one source's stretch. Because the stretches are taken in list order and their lengths sum to the total, the walk always returns inside the loop. I still keep the last taking-part source as a fallback return. That way a future change to the filter cannot turn the method into one that silently returns null for a non-empty total.

A concrete example: sources A with weight 30, B with weight 70 and C with weight 0, and no type filter. Under the present lines there is nothing to call; A, B and C are simply three decoded objects, C's 0 stored as is. Under the new lines totalWeight gives 100. A draw of 0.25 gives point 25, which is below A's 30, so A is returned. A draw of 0.5 gives point 50. That is not below 30, so it becomes 20, which is below B's 70, so B is returned. C never takes part, and neither would a source with weight -5, instead of reducing the total to 95 as a naive sum would.

A second example with a filter: sources A ("banner", 10), B ("native", 40) and C ("banner", 30), picking with adType "banner". Only A and C take part, and the total is 40. A draw of 0.5 gives point 20, which passes A (20 − 10 = 10) and lands in C. A filter of "Banner" with a capital letter matches nothing and returns null, because hasAdType is exact. If the list is empty, or every weight is zero or below, both overloads return null without drawing.

Nothing about the wire format moves. The descriptor names, element order, the c() serializer array, the decoder loop, the mask check in the constructor and the encoder calls are all left as they are. The AdCfg line that builds a list serializer from Serializer.instance still compiles and produces the same output. equals, hashCode and toString are unchanged, and so is every existing comment, which stays true. The decoder comment about the default 0 weight still holds, since a missing index 1 still fails the mask.

The documentation needs updating in a few places so the meaning is written where readers look. The class comment gains a sentence about choosing among sources. The weight field gets a comment saying it is a relative share sent as "percentAdv", that the values need not add to 100, and that non-positive values are never picked. The adType field gets a comment saying it is matched exactly when picking by type. The new imports for java.util.List and java.util.Random go in their own group after the kotlinx import.

Tests should pin several things. The all-zero and empty cases return null. A negative weight never wins and does not shift the others' odds. The type filter is exact. Two sources at Integer.MAX_VALUE sum to 4294967294 in totalWeight rather than wrapping. With a Random stub returning fixed doubles, the boundaries land on the right source: 0.0 picks the first taking-part source, 0.3 with weights 30 and 70 gives point 30 and picks the second, and a value just below 1.0 picks the last.

A statistical check over many draws with a seeded Random can confirm the proportions roughly. The deterministic boundary cases are what actually guard the arithmetic, so those matter more. Together with an unchanged round-trip test of encode and decode, that covers both the new behaviour and the promise that the serialized form is untouched.

@@ -10,21 +10,62 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.List;
+import java.util.Random;
+
 /**
  * One ad source entry. All three elements are required when decoding.
+ *
+ * <p>Besides the wire model, this class chooses among several sources: the companion picks one
+ * source at random with a chance proportional to its weight, optionally limited to one ad type.
  */
 public final class AdSource {
     public static final Companion Companion = new Companion();
 
     public final String placeId;
 
+    /**
+     * Relative share of this source, sent as "percentAdv". Weights need not add up to 100; only
+     * their ratio counts when picking. Zero or negative weights are never picked.
+     */
     public final int weight;
 
+    /** Kind of ad this source serves, matched exactly when picking by type. */
     public final String adType;
 
     public static final class Companion {
         public final df.b_2<AdSource> serializer() {
             return Serializer.instance;
+        }
+
+        /**
+         * Sums the weights of the selectable sources. The sum is a long so that many large weights
+         * cannot wrap around.
+         */
+        public final long totalWeight(List<AdSource> sources) {
+            je.k_2.e(sources, "sources");
+            return sumWeights(sources, null);
+        }
+
+        /**
+         * Picks one source with a chance proportional to its weight. Returns null when no source
+         * has a positive weight.
+         */
+        public final AdSource pick(List<AdSource> sources, Random random) {
+            je.k_2.e(sources, "sources");
+            je.k_2.e(random, "random");
+            return pickWeighted(sources, null, random);
+        }
+
+        /**
+         * Like pick(List, Random), but only sources whose ad type equals adType take part.
+         * Returns null when none of them has a positive weight.
+         */
+        public final AdSource pick(List<AdSource> sources, String adType, Random random) {
+            je.k_2.e(sources, "sources");
+            je.k_2.e(adType, "adType");
+            je.k_2.e(random, "random");
+            return pickWeighted(sources, adType, random);
         }
     }
 
@@ -123,6 +164,20 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether this source can be chosen at all. Weights of zero or below switch a source off.
+     */
+    public final boolean isSelectable() {
+        return this.weight > 0;
+    }
+
+    /**
+     * Whether this source serves the given ad type. The comparison is exact and case-sensitive.
+     */
+    public final boolean hasAdType(String type) {
+        return je.k_2.a(this.adType, type);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AdSource(placeId=");
@@ -158,4 +213,44 @@
         // hash 0 give 33 * 31 = 1023.
         return this.adType.hashCode() + (this.placeId.hashCode() * 31 + this.weight) * 31;
     }
+
+    // A null adType means every ad type takes part.
+    private static boolean takesPart(AdSource source, String adType) {
+        return source.isSelectable() && (adType == null || source.hasAdType(adType));
+    }
+
+    private static long sumWeights(List<AdSource> sources, String adType) {
+        long total = 0;
+        for (AdSource source : sources) {
+            if (takesPart(source, adType)) {
+                total += source.weight;
+            }
+        }
+        return total;
+    }
+
+    private static AdSource pickWeighted(List<AdSource> sources, String adType, Random random) {
+        long total = sumWeights(sources, adType);
+        if (total <= 0) {
+            return null;
+        }
+        // A point in [0, total); each taking-part source owns a stretch as long as its weight,
+        // in list order. For example, weights 30 and 70 with point 50 land in the second source.
+        long point = (long) (random.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1;
+        }
+        AdSource last = null;
+        for (AdSource source : sources) {
+            if (!takesPart(source, adType)) {
+                continue;
+            }
+            if (point < source.weight) {
+                return source;
+            }
+            point -= source.weight;
+            last = source;
+        }
+        return last;
+    }
 }
